When an advert has its title hidden, as happens for imports, the form can still be refused because of that title. The title error is then put on an input nobody can see: the check reports a failure, but the user finds no message and nothing to correct. If a hidden title is rejected, the title and its label should appear again with the error, and the input should take focus so the user is led to it. If the title is not rejected it should stay hidden, and the overall result of the check should not change.

The title part of this view has two states. `setTitleVisibility(true)` sets both `binding.adTitle` and `binding.tvTitleLabel` to `GONE`, and `setTitleVisibility(false)` makes both `VISIBLE`. `checkErrors` knows nothing about that. It always hands the `"title"` key and `binding.adTitle` to `Views.checkValidateErrors`, whether or not the input is on screen. The two methods are fine separately and fail together.

Take a view on which `setTitleVisibility(true)` has been called and an `errorJson` of `{"title": ["Too short"]}`. Under the present lines the title check presumably returns true, so `hasErrors` is true and the method reports a failure. The message, however, goes to an input whose visibility is `GONE`. The description has no entry in that object, so nothing on screen explains the refusal. With the new lines the same call makes the input and its label `VISIBLE`, queues a focus request for the input and still returns true.

The first alternative I consider is showing the title's error on the description input, since that one stays visible. It takes less code, but it puts the message under the wrong field. A text such as "Too short" below the description sends the user off to lengthen the description, and the title remains as it was. Bringing back the field the error belongs to keeps message and remedy together, and the input is already wired to the listener, so what the user types there is forwarded like any other title.

The second alternative is leaving it to the host: it could look at the result and call `setTitleVisibility(false)` itself. But `checkErrors` returns a single boolean covering both fields, so the host would have to read the JSON again to learn which one failed. This view already has the answer at the moment the title check returns, so the decision belongs here. It also means the advert form, which passes its automatic-title flag to `setTitleVisibility`, needs no change in order to benefit.

To keep input and label in step I route both through one private method, `showTitle`, which `setTitleVisibility` calls with the negated flag. The mapping stays as it is: true hides both, false shows both. `revealRejectedTitle` uses the same method and returns at once if the title is already shown. An ordinary advert with a visible title therefore sees no new focus movement, and a second failed check after the title has come back does not pull the cursor away from wherever the user is working.

Making the field visible is not enough on its own, because the user may be well below it in a long form. I therefore request focus, which normally makes a scrolling parent bring the view into sight. The request is posted, so that the input can be laid out first after being `GONE`. By the time it runs the host may have hidden the title again, so it checks `isTitleShown` once more before asking. How this sits with any scrolling the host does after a failed check still has to be tried on the real screen.

Some cases need care. With `{"description": ["Required"]}` and a hidden title, the title check should give false, nothing is revealed, and the description is handled as it is now. When both keys are present, the title comes back and the description check still runs, because it stays on the left of the `||`. Once revealed, the title is not hidden again by a later check that passes: the user may just have typed into it, and having it vanish would be confusing. Only another call to `setTitleVisibility(true)` hides it, and a new rejection after that shows it again.

The revealed input should not come up blank when there is a title. `bind` already calls `binding.adTitle.setValue(title)` without looking at visibility, so the value is there, and I add a comment saying why that matters so nobody later skips it for hidden titles. The listener contract becomes a little wider in practice: `titleChanged` can now follow from user typing in a form that started with the title hidden. I document that on the interface. Whether the host and the server accept a typed title for such an advert probably depends on code elsewhere and should be confirmed.

A test should pin down four things. After `setTitleVisibility(true)` and a title error, input and label are both `VISIBLE` and the result is true. After a description error alone, both remain `GONE`. With the title visible from the start, a title error does not request focus from this class. Finally, a call to `setTitleVisibility(true)` after a reveal hides both again, and a focus request still waiting at that point does nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the advert title and description inputs through a generated view binding,
  * forwards trimmed text to a listener, and maps validation errors from a JSON object onto the two
- * fields.
+ * fields. A title that was hidden is shown again when the title itself is rejected, so that its
+ * error can be read and corrected.
  */
 package tj.somon.somontj.view;
 
@@ -46,16 +47,44 @@
 
     /**
      * When isFromImport is true both the title input and its label are hidden; the description
-     * stays visible.
+     * stays visible. A hidden title comes back if checkErrors finds that it was rejected; calling
+     * this method again hides or shows it anew.
      */
     public void setTitleVisibility(boolean isFromImport) {
-        binding.adTitle.setVisibility(isFromImport ? GONE : VISIBLE);
-        binding.tvTitleLabel.setVisibility(isFromImport ? GONE : VISIBLE);
+        showTitle(!isFromImport);
+    }
+
+    private void showTitle(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        binding.adTitle.setVisibility(visibility);
+        binding.tvTitleLabel.setVisibility(visibility);
+    }
+
+    private boolean isTitleShown() {
+        return binding.adTitle.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows a hidden title together with its label and moves focus to the input. Does nothing when
+     * the title is already shown, so focus is not taken from a field the user is working in.
+     */
+    private void revealRejectedTitle() {
+        if (isTitleShown()) {
+            return;
+        }
+        showTitle(true);
+        // Posted so that the input can be laid out first; it may have been hidden again by then.
+        binding.adTitle.post(() -> {
+            if (isTitleShown()) {
+                binding.adTitle.requestFocus();
+            }
+        });
     }
 
     public void bind(String title, int maxTitleLength, String description, ITitleDescriptionTextChangedListener callback) {
         binding.adTitle.setMaxLength(maxTitleLength);
         binding.adTitle.setCounterEnabled(true);
+        // Filled in even while the title is hidden, because checkErrors may bring the input back.
         binding.adTitle.setValue(title);
         binding.adDesc.setValue(description);
         // Text is trimmed before it reaches the listener, and a null callback simply drops the
@@ -77,6 +106,10 @@
         // The description check sits left of the ||, so it runs even when the title already failed
         // and both fields show their errors.
         boolean hasErrors = Views.checkValidateErrors(errorJson, "title", binding.adTitle);
+        // An error on a hidden input would refuse the form without showing the user why.
+        if (hasErrors) {
+            revealRejectedTitle();
+        }
 
         hasErrors = Views.checkValidateErrors(errorJson, "description", binding.adDesc) || hasErrors;
 
@@ -84,6 +117,10 @@
     }
 
     public interface ITitleDescriptionTextChangedListener {
+        /**
+         * Can also be called for a form whose title was hidden at first: once a rejected title is
+         * shown again, the user can edit it like any other.
+         */
         void titleChanged(String input);
         void descriptionChanged(String input);
     }
